The three deep-copy helpers (createCopy, copyWithSIDMattr and copyWithoutSIDMattr) each carry their own full copy of the same tree walk. They differ only in which attributes they keep, which warning number they report, and one top-level check. Any correction to how children, text or failures are handled has to be made three times and kept in step by hand. The walk should live in one place. Every caller must get exactly the same copies, warning texts and null results as today.

Today the file holds three recursive copy routines with nearly the same body. createCopy and copyWithSIDMattr are identical apart from the method they recurse into and the warning tag in their catch block, [112] and [114]. copyWithoutSIDMattr has the same skeleton as well. It calls copyMusicXmlAttr instead of copyAttributes, it reports [113], and it returns null at once when handed a #comment or #text node. Each walk creates an element of the same name in the target document and copies attributes. A childless element gets its text content. Element children are copied recursively and appended. Non-element children are used only when they are the sole child, and then the node's whole text is set. These rules are subtle. The sole-child text rule in particular drops whitespace and comments that sit beside elements, and that is exactly what would need adjusting one day. Having it written out three times is the weakness.

The cleanest shape that keeps every observable result is a single private worker. It takes the node, the document, a flag saying whether attributes starting with "_" are kept, the warning number to report, and the usual writer, part and measure. It recurses into itself with the same flag and number. The three existing methods become thin entry points into it. Their names and parameter lists stay exactly as they are, because callers elsewhere reach copyWithoutSIDMattr from FirstTrans and measureProc, and the other two are package-visible too.

For the worker I reuse the body of copyWithSIDMattr. Its signature line becomes the worker's. A new copyWithSIDMattr that only delegates goes just above it. Inside that body only three things change. The attribute copy branches on the flag between copyAttributes and copyMusicXmlAttr. The recursive call goes to the worker, passing the flag and the number along. The catch message builds its tag from the number instead of the literal 114. The rest of that body, the static field assignments, the n == 0 branch and the sole-child branch, stays as written.

I keep the warning number as a parameter, and keep passing it down the recursion, because of how failures behave now. When a nested copy fails, its own catch prints a warning and returns null. The parent then calls appendChild with null, which throws inside the parent's try, so the parent prints the same tagged warning and returns null too. A failure three levels deep therefore prints the tag three times, and every ancestor up to the top returns null. If the worker always used one number, copyWithSIDMattr's output would change from [114] to something else. If only the top level reported, the count of warnings would change. Passing the string through keeps both. The message text itself stays "W000001 第…パート…小節で予期せぬエラーが発生しました[" followed by the number and "]". That is character for character what the literal gave.

One tempting shortcut is to have copyWithSIDMattr simply call createCopy, since their bodies match. I reject it, because every warning from that path would then read [112] instead of [114]. Another idea is to pass some filter object for attributes. But there are only two attribute policies, and both are already implemented as copyAttributes and copyMusicXmlAttr with their own warning tags [110] and [111]. A boolean choosing between them keeps those tags untouched and needs nothing new from the language or libraries.

copyWithoutSIDMattr needs care for its top-level check. Today it reads getNodeName inside its try. A #comment or #text node yields null with no warning. A null node throws there, and the catch prints [113] and returns null. The new entry point checks node != null and then the two names, returning null for comment and text without touching the worker. Everything else, including a null node, goes to the worker with "113". A null node then throws on getNodeName inside the worker's try and produces the same [113] warning and null. Without the null test, the entry point would throw NullPointerException out to the caller, which would be a regression. So the test preserves behaviour rather than adding a new guard. The recursion never revisits this check, because only element children are passed down, just as the original comment said.

createCopy has no such check today. Handed a text node, it calls createElement("#text"), which throws for the invalid name, so it warns with [112] and returns null. Its new body delegates straight to the worker with the flag set and "112". The same createElement call fails in the same way, so that case is unchanged.

The static fields ppw, i_part and i_measure are assigned at the start of the worker at every level, as each method did before. The entry points do not need to set them themselves. The only path that skips the worker is copyWithoutSIDMattr's early null return for comment and text nodes, where nothing is printed. The fields only supply location text to warnings printed by helpers that set them first, so the skipped assignment has no visible effect.

A concrete case shows the copies are equal. Take a note element with attributes _sid="5" and default-x="10" and a child pitch holding step with text C. Called through copyWithoutSIDMattr today, the result is a note with only default-x="10", whose pitch and step are rebuilt and whose step text is C. The step has exactly one child, a text node, so the sole-child branch sets its text. Afterwards the worker runs with the flag off and calls copyMusicXmlAttr at every level. The result is the same tree without _sid. Through copyWithSIDMattr or createCopy the flag is on, copyAttributes runs, and _sid="5" survives at the note level as before.

A second case shows what still drops. An element whose children are a whitespace text node, an element, and another whitespace node has n equal to 3. The two text nodes fall into the else branch, the n == 1 test fails, and they are skipped. This happens before and after the change. A future fix for such mixed content now touches one loop instead of three.

The comments that explained the walk lived in the bodies being folded away: the recursive copy with attributes, the result left unattached, the empty text for childless elements, the sole-child rule with the step C example. I move their substance into the worker's doc comment so it is not lost. The comment beside copyAttributes in the old copyWithSIDMattr body claimed the recursion calls the same method and that all attributes are always copied. That would become false, so it is rewritten to say the flag decides and the whole subtree follows one rule. The file header still describes the copies correctly as being with or without "_" attributes.

For tests, I would run all three public methods on the same fixture. The fixture should include an attribute starting with "_", nested elements, a text-only leaf and whitespace between siblings. I would compare serialized output before and after: "_" attributes kept by two methods and dropped by one, leaf text kept, and whitespace beside elements dropped. I would also pin the failure paths. A null node through each method should give null and exactly one warning with [112], [113] or [114]. A top-level text node through copyWithoutSIDMattr should give null with no output, and through createCopy it should give null with a [112] warning. Each of these runs should set SystemCode.ExecCode to 1 only in the cases where a warning is printed.

@@ -348,53 +348,7 @@
     static Node createCopy(Node node, Document doc, 
                 PrintWriter pw, String part, String measure) {
         
-        int n;
-        Node node2;
-        Element newNode;
-
-        ppw = pw;
-        i_part = part;
-        i_measure = measure;
-        
-        try {
-            String nodeName = node.getNodeName();
-            // Element children are copied recursively with all attributes, and the result is
-            // created in doc without being attached to it.
-            newNode = doc.createElement(nodeName);
-            copyAttributes(node, newNode, ppw, i_part, i_measure);
-            NodeList nodes = node.getChildNodes();
-            n = nodes.getLength();
-            // A childless element gets its text content, which is empty for an element with no
-            // children.
-            if(n == 0) {
-                String text = node.getTextContent();
-                if(text != null) {
-                    newNode.setTextContent(text);
-                }
-            } else {
-                for(int i=0; i<n; i++) {
-                    if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        node2 = createCopy(nodes.item(i), doc, ppw, i_part, i_measure);
-                        newNode.appendChild(node2);
-                    } else {
-                        // Non-element children are copied only when they are the sole child, as
-                        // the node's whole text. <step>C</step> keeps "C", but whitespace or
-                        // comment nodes beside child elements are dropped.
-                        if(n == 1) {
-                            String text = node.getTextContent();
-                            newNode.setTextContent(text);
-                        }
-                    }
-                } 
-            }
-        } catch(Exception e) {
-            ppw.println("W000001 " + "第" + i_part +
-                    "パート" + i_measure + 
-                    "小節で予期せぬエラーが発生しました[112]");
-            SystemCode.ExecCode = 1;
-            return null;
-        }
-        return newNode;
+        return copyTree(node, doc, true, "112", pw, part, measure);
     }
 
     /**
@@ -406,54 +360,14 @@
     static Node copyWithoutSIDMattr(Node node, Document doc, 
                 PrintWriter pw, String part, String measure) {
         
-        int n;
-        Node node2;
-        Element newNode;
-        String text;
-        
-        ppw = pw;
-        i_part = part;
-        i_measure = measure;
-        
-        try {
-            String nodeName = node.getNodeName();
-            // A top-level text or comment node yields null; recursion below only visits element
-            // children.
-            if (nodeName.equals("#comment") || nodeName.equals("#text")) {
-                return null;
-            }
-            newNode = doc.createElement(nodeName);
-            // This differs from createCopy only in skipping attributes whose names start with "_",
-            // at every level of the copy.
-            copyMusicXmlAttr(node, newNode, ppw, i_part, i_measure);
-            NodeList nodes = node.getChildNodes();
-            n = nodes.getLength();
-            if(n == 0) {
-                text = node.getTextContent();
-                if(text != null) {
-                    newNode.setTextContent(text);
-                }
-            } else {
-                for(int i=0; i<n; i++) {
-                    if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        node2 = copyWithoutSIDMattr(nodes.item(i), doc, ppw, i_part, i_measure);
-                        newNode.appendChild(node2);
-                    } else {
-                        if(n == 1) {
-                            text = node.getTextContent();
-                            newNode.setTextContent(text);
-                        }
-                    }
-                } 
-            }
-        } catch(Exception e) {
-            ppw.println("W000001 " + "第" + i_part +
-                    "パート" + i_measure + 
-                    "小節で予期せぬエラーが発生しました[113]");
-            SystemCode.ExecCode = 1;
+        // A top-level text or comment node yields null without a warning; the recursion only
+        // visits element children, so the check is needed here alone. A null node still reaches
+        // copyTree, which reports it as [113] and returns null.
+        if (node != null && (node.getNodeName().equals("#comment")
+                || node.getNodeName().equals("#text"))) {
             return null;
         }
-        return newNode;
+        return copyTree(node, doc, false, "113", pw, part, measure);
     }
 
     /**
@@ -466,6 +380,22 @@
     static Node copyWithSIDMattr(Node node, Document doc, 
                 PrintWriter pw, String part, String measure) {
         
+        return copyTree(node, doc, true, "114", pw, part, measure);
+    }
+
+    /**
+     * createCopy, copyWithSIDMattr, copyWithoutSIDMattr の共通処理
+     * Element children are copied recursively and the result is created in doc without being
+     * attached to it. A childless element gets its text content, which is empty for an element
+     * with no children. Non-element children are copied only when they are the sole child, as the
+     * node's whole text: <step>C</step> keeps "C", but whitespace or comment nodes beside child
+     * elements are dropped.
+     * @param withSIDMattr true: "_" で始まる属性もコピーする, false: 除く
+     * @param errNo 警告メッセージの番号（各階層の失敗ごとに出力される）
+     */
+    private static Node copyTree(Node node, Document doc, boolean withSIDMattr,
+                String errNo, PrintWriter pw, String part, String measure) {
+        
         int n;
         Node node2;
         Element newNode;
@@ -477,9 +407,13 @@
         try {
             String nodeName = node.getNodeName();
             newNode = doc.createElement(nodeName);
-            // All attributes, including those starting with "_", are copied; the recursion calls
-            // this method, so the whole subtree keeps them.
-            copyAttributes(node, newNode, ppw, i_part, i_measure);
+            // withSIDMattr selects whether attributes starting with "_" are copied too; the
+            // recursion passes the same flag, so the whole subtree follows one rule.
+            if (withSIDMattr) {
+                copyAttributes(node, newNode, ppw, i_part, i_measure);
+            } else {
+                copyMusicXmlAttr(node, newNode, ppw, i_part, i_measure);
+            }
             NodeList nodes = node.getChildNodes();
             n = nodes.getLength();
             if(n == 0) {
@@ -490,7 +424,8 @@
             } else {
                 for(int i=0; i<n; i++) {
                     if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        node2 = copyWithSIDMattr(nodes.item(i), doc, ppw, i_part, i_measure);
+                        node2 = copyTree(nodes.item(i), doc, withSIDMattr, errNo,
+                                ppw, i_part, i_measure);
                         newNode.appendChild(node2);
                     } else {
                         if(n == 1) {
@@ -503,7 +438,7 @@
         } catch(Exception e) {
             ppw.println("W000001 " + "第" + i_part +
                     "パート" + i_measure + 
-                    "小節で予期せぬエラーが発生しました[114]");
+                    "小節で予期せぬエラーが発生しました[" + errNo + "]");
             SystemCode.ExecCode = 1;
             return null;
         }
